The side menu adapter can only highlight the entry chosen when it is constructed. To move the highlight after a tap, the screen has to build a new adapter. That rebinds every row and reloads every icon just to change two rows.

The adapter should let its owner move the highlight, or clear it, on the existing instance. Only the row losing the highlight and the row gaining it should be refreshed, and the title, divider and click handling should stay as they are. Constructing the adapter with a starting position must keep working as it does today.

Today the highlighted entry is the `mDefault_pos` field, assigned once in the constructor. The field comment says it plainly: the index is fixed at construction, and showing a different selection needs a new adapter. `onBindViewHolder` compares each `pos` against that field. On a match it loads `getIcon_click()` with the `icon_click_local_res_id` fallback and applies `getText_color_click()`. Otherwise it uses the default icon and `getText_color_defult()`. Nothing else in the class writes the field, so the highlight is frozen for the adapter's lifetime.

The main activity builds the adapter with `mCurrentIndex` and attaches an `OnItemClickListener`. The natural reaction to a tap is to highlight the tapped row. With the current class, the only way to do that is to construct a fresh adapter. That throws away every bound holder, rebinds every row, and repeats the Picasso load for every icon, placeholder flash included. Yet only two rows actually change: the one losing the highlight and the one gaining it.

I want a public way to move the selection on the live adapter, plus a getter so the owner can ask what is highlighted. The constructor keeps its signature and meaning. A caller that still builds a new adapter per selection gets exactly what it gets now. `setOnItemClickListener` and the `OnItemClickListener` interface stay untouched.

For the refresh, the crude route is `notifyDataSetChanged()` after changing the field. That is barely better than a new adapter: every row rebinds and every icon request fires again. A better route is `notifyItemChanged` for just the previous and the new position. But a plain `notifyItemChanged(int)` still does a full bind of those rows, and the default item animator cross-fades the old and new holder for a full change. So I send a payload instead. When the payload list is non-empty, the default animator reuses the same holder rather than cross-fading, and I get the chance to touch only what differs.

That calls for overriding the three-argument `onBindViewHolder(holder, pos, payloads)`. When the payloads contain my selection marker, it refreshes only the icon and the text color and returns. The title text, the divider visibility and the click listener stay as bound, since none of them depend on the selection. When the payloads are empty, it delegates to the existing two-argument bind. RecyclerView can hand over an empty payload list even after a payload notify, for example when the holder has to be rebound from scratch. That case then falls through to the full bind, so correctness never depends on the payload arriving.

To avoid two copies of the icon-and-color logic, I move that `if/else` into a private method. It takes the holder, the bean and a boolean saying whether the row is selected. Both bind paths call it with `pos == mDefault_pos`.

The moved code keeps its exact calls:
- the placeholder and error resources are the same;
- `Color.parseColor` is still applied to the same color getters, so a malformed color string still throws `IllegalArgumentException` as the existing comment warns, and that comment travels with the code;
- the remote icon now comes from the bean passed in rather than `mList.get(pos)`, which is the same object the old code already read into `currentBean`.

The marker is a private static `Object`. Payloads are compared with `contains`, so identity equality is enough. A private sentinel cannot collide with anything else a caller might notify with.

The setter needs a few decisions. If the requested position equals the current one, it returns without notifying, so redundant calls cost nothing. Otherwise it remembers the old value, stores the new one, and notifies each of the two positions only if it lies inside the list. A range check keeps `notifyItemChanged` from receiving an index RecyclerView does not have. It also gives a clean meaning to out-of-range values, including -1: no row is highlighted. That matches the present behaviour, since a constructor value outside the list already makes no bind match and every row shows its default look. The new field comment states this. The range check reads `mList.size()` at call time, which matters because the list reference is shared with the owner and may have changed size since construction.

An example with four entries and the adapter built with position 1. Under the present code, moving the highlight to 2 means a new adapter: all four rows bind again and four icon loads start. Under the new code, `setSelectedPosition(2)` sends a selection payload for positions 1 and 2. Row 1 rebinds with `getIcon_default()`, `icon_default_local_res_id` and `getText_color_defult()`. Row 2 rebinds with `getIcon_click()` and `getText_color_click()`. Rows 0 and 3 are not touched, and row 3 keeps its hidden divider. A second example: from position 2, `setSelectedPosition(-1)` notifies only position 2, which returns to the default look. A later `setSelectedPosition(0)` then notifies only position 0, since -1 is outside the list.

I deliberately do not make taps move the highlight inside the adapter. The click handler still forwards `pos` to the listener and nothing more. An owner that builds a new adapter per tap would otherwise see behaviour it never asked for. An owner that wants the tapped row highlighted calls the setter from its listener. I say so in a comment next to the click wiring.

The header comment at the top of the file currently says the adapter highlights the entry at the position given to the constructor. That becomes incomplete once the highlight can move, so I reword it. The rest of the header, about icon URLs, fallbacks, dividers and forwarding taps, stays accurate.

Edge cases I checked:
- With an empty list, every position is out of range. The setter only stores the value, and the getter reports it back.
- If the new selection is set while the old one was already out of range, only the new row is notified.
- The payload path still calls `mList.get(pos)` for the bean. RecyclerView only binds positions it believes exist, so that is no riskier than the full bind.
- Picasso gets a fresh `into` call on the same `ImageView`, which cancels any pending request for that view, so a quick succession of selection changes cannot leave a stale icon.

For a test, I would attach an `AdapterDataObserver` to an adapter over four beans built with position 1. Calling `setSelectedPosition(2)` should produce range changes for positions 1 and 2, each with the selection payload, and `getSelectedPosition()` should return 2. Calling the setter again with 2 should produce no notification. Calling it with -1 should notify only position 2. A bind test through a real holder should confirm that the payload path sets the clicked color on the selected row and leaves the title text as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows the side menu's entries as rows of icon and title, highlighting the one at the position
- * given to the constructor. Each bind chooses that entry's clicked or default icon URL and text
+ * Shows the side menu's entries as rows of icon and title, highlighting the one at the selected
+ * position. That position starts at the value given to the constructor and can be moved later
+ * without a new adapter. Each bind chooses that entry's clicked or default icon URL and text
  * color, falling back to a bundled drawable while loading or on error, and hides the divider on
  * the last row. Taps are forwarded with the row position to an OnItemClickListener, if one was
  * set.
@@ -29,12 +30,16 @@
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.MyViewHolder> {
 
     private static final String TAG = "leftMenuDataBean";
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<LeftMenuDataBean.DataBean.ListBean> mList;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Index of the highlighted entry. It is fixed at construction, so showing a different
-     * selection needs a new adapter.
+     * Index of the highlighted entry. It starts at the position given to the constructor and can
+     * be moved with setSelectedPosition; a position outside the list highlights no row.
      */
     private int mDefault_pos;
 
@@ -53,6 +58,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int pos, List<Object> payloads) {
+        // A selection-only change refreshes the icon and text color and leaves the title, divider
+        // and click handler bound earlier untouched. Without that payload the row is fully bound.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(viewHolder, mList.get(pos), pos == mDefault_pos);
+            return;
+        }
+        onBindViewHolder(viewHolder, pos);
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int pos) {
         // The divider is set both ways because holders are reused. For a list of four entries only
         // pos 3 hides it.
@@ -63,28 +79,12 @@
         }
         final LeftMenuDataBean.DataBean.ListBean currentBean = mList.get(pos);
         viewHolder.mTextView.setText(currentBean.getTitle());
-        if (pos == mDefault_pos) {
-
-            // If the remote icon cannot load, the bundled icon_click_local_res_id image is shown
-            // instead, so the row still gets an icon.
-            Picasso.with(mContext).load(mList.get(pos).getIcon_click())
-                    .placeholder(currentBean.icon_click_local_res_id)
-                    .error(currentBean.icon_click_local_res_id)
-                    .into(viewHolder.mImageView);
-
-            // The color string must be in a form Color.parseColor accepts, such as #RRGGBB, or it
-            // throws IllegalArgumentException.
-            viewHolder.mTextView.setTextColor(Color.parseColor(currentBean.getText_color_click()));
-        } else {
-            Picasso.with(mContext).load(mList.get(pos).getIcon_default())
-                    .placeholder(currentBean.icon_default_local_res_id)
-                    .error(currentBean.icon_default_local_res_id)
-                    .into(viewHolder.mImageView);
-            viewHolder.mTextView.setTextColor(Color.parseColor(currentBean.getText_color_defult()));
-        }
+        bindSelectionState(viewHolder, currentBean, pos == mDefault_pos);
 
         // The listener is checked at bind time, so rows bound before setOnItemClickListener is
-        // called get no click handler until they are bound again.
+        // called get no click handler until they are bound again. A tap does not move the
+        // highlight by itself; a listener that wants the tapped row highlighted calls
+        // setSelectedPosition.
         if (onItemClickListener != null) {
             viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,9 +95,57 @@
         }
     }
 
+    private void bindSelectionState(MyViewHolder viewHolder, LeftMenuDataBean.DataBean.ListBean bean, boolean selected) {
+        if (selected) {
+
+            // If the remote icon cannot load, the bundled icon_click_local_res_id image is shown
+            // instead, so the row still gets an icon.
+            Picasso.with(mContext).load(bean.getIcon_click())
+                    .placeholder(bean.icon_click_local_res_id)
+                    .error(bean.icon_click_local_res_id)
+                    .into(viewHolder.mImageView);
+
+            // The color string must be in a form Color.parseColor accepts, such as #RRGGBB, or it
+            // throws IllegalArgumentException.
+            viewHolder.mTextView.setTextColor(Color.parseColor(bean.getText_color_click()));
+        } else {
+            Picasso.with(mContext).load(bean.getIcon_default())
+                    .placeholder(bean.icon_default_local_res_id)
+                    .error(bean.icon_default_local_res_id)
+                    .into(viewHolder.mImageView);
+            viewHolder.mTextView.setTextColor(Color.parseColor(bean.getText_color_defult()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves the highlight to the entry at position, refreshing only the row that loses it and the
+     * row that gains it. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mDefault_pos) {
+            return;
+        }
+        int previous = mDefault_pos;
+        mDefault_pos = position;
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mDefault_pos;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
